A listen-and-fill-blank exercise only gets its spoken prompt when the first answer listed for every blank on the card has non-blank text. Cards often list several accepted answers per blank. If the first one is an empty or non-text placeholder, the whole filled passage is thrown away and nothing is spoken, even when a later answer for that blank is perfectly good.

Each blank should instead be filled from the first listed answer that actually has text. The prompt should then fall back to the empty string only when some blank has no usable answer at all.

The fill-blank path works in three steps. It reads the card's `blanks` object and collects one id per content blank, keeping order. It then rewrites the passage with either `TextChecks.DEFAULT_PATTERN` or `blankPattern`, passing `ids`, the `IndexHolder` and the card's `blanks` object to a `DispatchFunction`. Last, inside the `allBlanksFilled` block, it checks every id: it takes `ListUtils.firstOrNull` of that id's answer list, and breaks out unless that first element is an object whose `text` is not blank.

So the first listed answer alone decides whether a blank counts as answered. Suppose a blank has `[{"text":""},{"text":"cat"}]` as its answers. The check breaks on the empty first entry, `resolved` stays null, and the method returns the empty string. The exercise then has no spoken prompt, although "cat" sits right there on the card. An empty list, or a list with no object carrying text, should still fail as today. A list whose good answer simply is not first should not.

The replacement itself happens in `DispatchFunction`, built with `ids`, `matched`, `blanks` and `10`. Its body lives elsewhere. It probably also fills each marker from the first entry of the blank's list, since the check here mirrors exactly that choice. Making only the check more lenient would therefore be wrong: the check could pass while the passage is filled from the empty first answer.

I see three ways to fix this. I could write my own replacement lambda in place of `DispatchFunction`. That would mean reproducing how it counts matches into `matched` and how it formats a filled marker, and I do not want to duplicate or guess at that. I could filter unusable answers out of every list. That discards data that other parts of the filling logic may still read. The third option is the smallest: hand both the replacement and the check a version of the card's blanks in which each answer list starts with its first usable answer. The other answers stay behind it in their original order. Whatever `DispatchFunction` does with the first entry, it now sees a good one whenever the card has a good one.

I will add a private `preferUsableAnswers(JsonObject)` that walks the card's `blanks` entries. For each entry it reads the value through `ComposeHelpersKt.asListOrEmpty` and finds the index of the first answer that passes the usability test. If that index is greater than zero, the answer moves to the front and the entry becomes a new `JsonArray`. Otherwise the entry keeps its original `JsonElement`. That covers three cases: the first answer is already fine, no answer is usable, or the value is not a list and reads as an empty one. If nothing moved, the method returns the original object, so the common case creates no new `JsonObject`. Entries are copied into a `LinkedHashMap`, which keeps key order, before being wrapped in a new `JsonObject`. This needs imports for `LinkedHashMap`, `Map` and `JsonArray`.

The usability test is the one the loop already spells out inline: `asObjectOrNull` is non-null and `getStringOrDefault(obj, "text")` is not blank. I will pull it into a private `isUsableAnswer(JsonElement)`. The reordering and the final check then cannot drift apart. The loop keeps its `firstOrNull` lookup and breaks when the first element is null or not usable. Against the reordered blanks, that means "this blank has no usable answer anywhere in its list".

The reordering is applied once, right after `if (blanks != null)`, by reassigning `blanks`. Everything after that point uses the reordered object: the `DispatchFunction` constructor and the `blanks.get((String) id)` lookups in the loop. Content ids with no matching card entry give null from `blanks.get`, an empty list and a failed check, exactly as before. Card entries for ids the content never mentions are reordered harmlessly and never looked at.

Here are the values for a concrete input. Content text "The ___ sat.", content blanks `[{"id":"a"}]`, card blanks `{"a":[{"text":""},{"text":"cat"}]}`, and assume no `DEFAULT_PATTERN` match. `blankPattern` matches the underscores once, so `matched.index` is probably 1, equal to `ids.size()`. Under the present lines, the first answer for "a" has blank text, the loop breaks, and the result is "". Under the new lines, the list handed over becomes `[{"text":"cat"},{"text":""}]` and the check passes. The result is the replaced text, most likely "The cat sat.".

A second input shows what does not change. Card blanks `{"a":[{"text":"cat"}]}` leave `preferUsableAnswers` returning the very same object, and the outcome is identical to today. Card blanks `{"a":[]}` or `{"a":[{"text":" "}]}` find no usable answer. The entry keeps its original value and the loop breaks as it does now, returning "".

Several things stay untouched. The explicit speech text and `speak_text` steps, the mode-1 image-choice short-circuit and the choose branch are not involved. The marker-count comparison against `ids.size()` is unchanged too, because reordering answers changes nothing about how many markers the pattern finds. Two comments need mending. The file header says blanks are replaced "from the card's answers" and should say the first answer with non-blank text is preferred. The worked example in `allBlanksFilled` mentions only an empty list causing the break; it should also cover a list with no usable answer and say that a later usable answer is now the one spoken.

Tests should pin down four cases. An unusable first answer followed by a good one now yields the filled passage. A list with only unusable answers still yields "". A usable first answer produces exactly the same text as before. With two blanks where only the second has its good answer in second place, that answer is the one spoken and the first blank is filled as before. A non-list entry under a card blank id should still fail the check without throwing.

@@ -2,13 +2,17 @@
  * Chooses the text spoken for a listening exercise answer, trying sources in a fixed order and
  * returning the first usable one. An explicit speech text wins, then the content's speak_text.
  * After that, fill-blank exercises rebuild the passage with each blank replaced from the card's
- * answers, and choose exercises use the card's display string. Every other case, including mode 1
- * on an image-choice exercise, yields the empty string and never null.
+ * answers, preferring for each blank the first listed answer whose text is not blank, and choose
+ * exercises use the card's display string. Every other case, including mode 1 on an image-choice
+ * exercise, yields the empty string and never null.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.text.Regex;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 
@@ -48,6 +52,9 @@
             if (ComposeHelpers2.equalsNullSafe(type, "listen_and_fill_blank")) {
                 JsonObject blanks = ComposeHelpersKt.asObjectOrNull(card != null ? (JsonElement) card.get("blanks") : null);
                 if (blanks != null) {
+                    // Move each blank's first usable answer to the front, so both the replacement
+                    // and the check below see an answer that can actually be spoken.
+                    blanks = preferUsableAnswers(blanks);
                     Iterable blankItems = ComposeHelpersKt.asListOrEmpty((JsonElement) content.get("blanks"));
                     ArrayList ids = new ArrayList<>(ListMapper.collectionSizeOrDefault(blankItems, 10));
                     for (JsonElement item : (Iterable<JsonElement>) blankItems) {
@@ -80,9 +87,10 @@
                     allBlanksFilled: {
                         // Example: two content blanks a and b in a text with two markers give
                         // matched.count 2, equal to ids.size(). If the card's blanks entry for b
-                        // is an empty list, the loop breaks out, resolved stays null and the
-                        // method returns the empty string. With no content blanks the count must
-                        // be 0.
+                        // is an empty list or holds no answer with non-blank text, the loop breaks
+                        // out, resolved stays null and the method returns the empty string. If
+                        // only a later answer for b has text, that answer has been moved first and
+                        // is the one spoken. With no content blanks the count must be 0.
                         if (!TextUtils2.isBlank(text) && matched.index == ids.size()) {
                             if (!ids.isEmpty()) {
                                 int size = ids.size();
@@ -91,11 +99,7 @@
                                     Object id = ids.get(index);
                                     index++;
                                     JsonElement first = (JsonElement) ListUtils.firstOrNull(ComposeHelpersKt.asListOrEmpty((JsonElement) blanks.get((String) id)));
-                                    if (first == null) {
-                                        break allBlanksFilled;
-                                    }
-                                    JsonObject obj = ComposeHelpersKt.asObjectOrNull(first);
-                                    if (obj == null || TextUtils2.isBlank(ComposeHelpersKt.getStringOrDefault(obj, "text"))) {
+                                    if (first == null || !isUsableAnswer(first)) {
                                         break allBlanksFilled;
                                     }
                                 }
@@ -119,4 +123,44 @@
         }
         return "";
     }
+
+    /**
+     * Returns the card's blanks with each answer list starting at its first usable answer, the
+     * remaining answers kept in their original order. Lists whose first answer is already usable,
+     * lists without any usable answer and entries that are not lists keep their original value.
+     * When nothing needs to move, the given object itself is returned.
+     */
+    private static JsonObject preferUsableAnswers(JsonObject blanks) {
+        Map<String, JsonElement> reordered = new LinkedHashMap<>();
+        boolean changed = false;
+        for (Map.Entry<String, JsonElement> entry : blanks.entrySet()) {
+            JsonElement value = entry.getValue();
+            ArrayList<JsonElement> answers = new ArrayList<>();
+            for (JsonElement answerItem : (Iterable<JsonElement>) ComposeHelpersKt.asListOrEmpty(value)) {
+                answers.add(answerItem);
+            }
+            int usable = -1;
+            for (int i = 0; i < answers.size(); i++) {
+                if (isUsableAnswer(answers.get(i))) {
+                    usable = i;
+                    break;
+                }
+            }
+            if (usable > 0) {
+                JsonElement preferred = answers.remove(usable);
+                answers.add(0, preferred);
+                reordered.put(entry.getKey(), new JsonArray(answers));
+                changed = true;
+            } else {
+                reordered.put(entry.getKey(), value);
+            }
+        }
+        return changed ? new JsonObject(reordered) : blanks;
+    }
+
+    /** An answer is usable when it is an object whose text is not blank. */
+    private static boolean isUsableAnswer(JsonElement answerItem) {
+        JsonObject obj = ComposeHelpersKt.asObjectOrNull(answerItem);
+        return obj != null && !TextUtils2.isBlank(ComposeHelpersKt.getStringOrDefault(obj, "text"));
+    }
 }
